Every request from the personal info screen goes through the shared request helper, which retries any failure twice with a three second wait before each new attempt. That includes failures that cannot improve by asking again, such as an error status from the server, and it includes the avatar upload, where each attempt sends the whole image again. The result is wasted bandwidth, extra server load and a spinner that stays up for seconds before the error appears. Only network failures on the read requests should be retried. A failed upload should be reported at once.

All three network calls on this screen run through the private request helper. It puts the model call on the io scheduler, applies retryWhen(new RetryWithDelay(2, 3)), shows the indicator in doOnSubscribe, moves results to the main thread, hides the indicator in doAfterTerminate and binds the chain to the view's lifecycle. Because this helper is the one path every request takes, whatever it does on failure is paid by every call on the screen.

As far as I know, RetryWithDelay counts attempts and waits without looking at what the error is. Here it gets 2 retries with a delay of 3, which I take to be seconds. So any failure leads to up to two more attempts, about three seconds apart. The retry sits above doOnSubscribe, so the indicator stays up the whole time, and the error handler hears nothing until the third attempt has also failed.

This causes two problems. First, many failures cannot change on a second try. If the server answers with an error status, which I expect the network layer reports as an HTTP exception and not an IOException, the same request a few seconds later will probably get the same answer. Each such failure still costs two extra round trips and roughly six seconds of the user looking at a spinner. Second, the upload is the heaviest request on the screen. uploadAvatar hands a MultipartBody.Part to the model, so every retry streams the whole image again. On a slow or metered connection, that triples the upload for nothing whenever the first attempt fails.

The goal is that the retry policy only repeats work when repeating can help, and never repeats the upload. I'll make the retry decision explicit in the helper: request takes a third boolean, retryOnNetworkError. When it is true, the chain gets a custom retryWhen policy. When it is false, there is no retryWhen step at all, so the first failure goes straight to the ErrorHandleSubscriber.

The new policy retries only when the throwable is an IOException, which is what a dropped connection, a timeout or an unresolved host gives. I keep the same budget and delay the screen already uses, 2 retries and 3 seconds, as two named constants so the numbers are stated once. The policy is a static method that returns a Function<Observable<Throwable>, ObservableSource<?>>. Inside, it keeps an int array counter and uses flatMap: if the error is an IOException and the incremented counter is still within MAX_NETWORK_RETRIES, it returns Observable.timer(NETWORK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS); otherwise it returns Observable.error(throwable). I add an explicit type argument of Object to flatMap so that both return statements fit one target type without inference trouble.

I considered keeping RetryWithDelay and wrapping it, or keeping it for reads and only skipping it for the upload. Wrapping needs the error type, and RetryWithDelay does not expose a hook for that. Skipping it only for the upload would leave the larger waste in place: every read that fails on a server error would still wait out six seconds and two extra requests. RxJava already offers everything a type-aware policy needs, and retryWhen is what the helper uses now, so a small local policy fits best. The RetryWithDelay import goes away, and imports for IOException, TimeUnit, ObservableSource and io.reactivex.functions.Function come in.

I also considered a plain boolean overload that keeps the old two-argument signature for reads. I'd rather every call site state its choice. There are only three, and the upload's choice is the point of the change. reqUser and reqRecAddr pass true, since reading the user or the saved address is safe to repeat. uploadAvatar passes false, with a comment: each attempt resends the image, and a connection that broke after the server stored the image would make a retry redundant anyway. The request helper is private, so no other code depends on its signature. The public methods keep their signatures, so the activity and the injected factory are unaffected.

The counter needs care. retryWhen calls its handler once per subscription, so creating the counter inside the handler's lambda gives each request its own count. If the counter were a field on a shared object, two requests running at once would eat into each other's budget. The old code avoided that by creating a new RetryWithDelay per call. The new code gets the same result by putting the array inside the lambda that retryWhen applies, and I note this in a short comment there.

The threading comment in the helper needs rewording. It said the retry sits above doOnSubscribe so a retried request keeps its indicator. That is still true when a retry exists, but there may now be none, so the comment says "the retry, when there is one". The rest holds: the model call still runs on io, the second subscribeOn still moves only doOnSubscribe onto the main thread, and the pulltoRefresh flag still picks between showLoading/hideLoading and startLoadMore/endLoadMore. Building the chain in two steps, with a local source that gets retryWhen only when allowed, keeps the operator order the same as before for the retried case.

The file header says the helper sets the retry policy. That stays true, but I'll add that the methods now differ in whether a network failure may be retried, and that only network failures are ever retried. The helper's Javadoc will say what happens under each value of the new flag.

Take reqUser where the server answers with an error status on every try. Today that means three requests: the first fails, a three second wait, the second, another wait, the third. Then the handler reports the error and hideLoading runs, roughly six seconds after the tap. Under the new policy the exception is not an IOException, so flatMap returns Observable.error at once. There is one request, the handler hears about it immediately, and the indicator hides right away.

Take uploadAvatar on a connection that times out. Today the image body is sent three times, with waits between, before the user learns anything. With retries turned off for the upload, there is one attempt, the timeout goes to the error handler, and the user can try again. For a read that hits a timeout, the behaviour matches today's: up to two more attempts, three seconds apart, then the error.

Callers will notice this. Non-network failures on reads no longer retry and are reported about six seconds sooner, and a failed upload is reported without being retried. Successful requests behave exactly as before: same threads, same indicator calls, same view updates, same lifecycle binding.

A test should check that a model observable failing with an IOException is subscribed three times in total for reqUser, and once for uploadAvatar. It should also check that a failure with a non-IO exception is subscribed once and reaches the error handler. Using a test scheduler for the timer would pin the three second delay, and two requests running at once should each get their own two retries.

@@ -2,7 +2,8 @@
  * Backs the personal info screen. Each public request method pulls one item from the model through
  * the shared request helper and passes the answer to one view update. The helper sets the threads,
  * the retry policy, the indicator and the lifecycle binding, so the methods differ only in which
- * model call they make and what they show. Errors go to the injected RxErrorHandler. The avatar
+ * model call they make, whether a network failure may be retried, and what they show. Only
+ * network failures are ever retried; errors go to the injected RxErrorHandler. The avatar
  * upload reads the login token from MyApplication at call time, and the camera is reached through
  * a permission request rather than opened directly.
  */
@@ -22,17 +23,20 @@
 import com.ixbetro.client.mvp.model.api.entity.UploadAvatarResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -52,6 +56,13 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /**
+     * How often a request that failed on the network is sent again, and how many seconds pass
+     * before each new attempt. Other failures are reported at once.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final int NETWORK_RETRY_DELAY_SECONDS = 3;
 
     @Inject
     public PersonalPresenter(AvatarContract.PersonalModelContract model, AvatarContract.PersonalView rootView
@@ -73,15 +84,21 @@
     }
 
     /**
-     * Runs a request with the indicator the flag picks, bound to the view's life.
-     */
-    private <T> Observable<T> request(Observable<T> observable, boolean pulltoRefresh) {
+     * Runs a request with the indicator the flag picks, bound to the view's life. When
+     * retryOnNetworkError is true, a request that fails with an IOException is sent again after
+     * NETWORK_RETRY_DELAY_SECONDS, at most MAX_NETWORK_RETRIES times. Any other failure, and any
+     * failure of a request that may not be retried, goes to the error handler at once.
+     */
+    private <T> Observable<T> request(Observable<T> observable, boolean pulltoRefresh, boolean retryOnNetworkError) {
         // The model call runs on io, and the second subscribeOn moves only the steps below it, so
-        // the start indicator is shown on the main thread. The retry sits above doOnSubscribe, so
-        // a retried request keeps the same indicator instead of starting it again. With
-        // pulltoRefresh false, the startLoadMore/endLoadMore pair is used.
-        return observable.subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 3))
+        // the start indicator is shown on the main thread. The retry, when there is one, sits
+        // above doOnSubscribe, so a retried request keeps the same indicator instead of starting
+        // it again. With pulltoRefresh false, the startLoadMore/endLoadMore pair is used.
+        Observable<T> source = observable.subscribeOn(Schedulers.io());
+        if (retryOnNetworkError) {
+            source = source.retryWhen(networkRetryPolicy());
+        }
+        return source
                 .doOnSubscribe(disposable -> {
                     if (pulltoRefresh)
                         mRootView.showLoading();
@@ -97,8 +114,29 @@
                 .compose(RxUtils.bindToLifecycle(mRootView));
     }
 
+    /**
+     * Sends a failed request again only when it failed with an IOException, which is what a lost
+     * or timed-out connection gives. Failures other than IOException, such as an error status
+     * from the server, would come back the same way, so they are passed on at the first failure
+     * instead of being sent twice more with a wait before each attempt.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> networkRetryPolicy() {
+        return errors -> {
+            // retryWhen calls this once for each subscription, so each request counts its own
+            // attempts.
+            int[] retries = {0};
+            return errors.<Object>flatMap(throwable -> {
+                if (throwable instanceof IOException && ++retries[0] <= MAX_NETWORK_RETRIES) {
+                    return Observable.timer(NETWORK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+                return Observable.error(throwable);
+            });
+        };
+    }
+
     public void reqUser(boolean pulltoRefresh) {
-        request(mModel.getUser(), pulltoRefresh)
+        // Reading the user is safe to repeat after a network failure.
+        request(mModel.getUser(), pulltoRefresh, true)
                 .subscribe(new ErrorHandleSubscriber<User>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull User user) {
@@ -112,7 +150,8 @@
      * empty when none is saved.
      */
     public void reqRecAddr(boolean pulltoRefresh) {
-        request(mModel.getReceiveAddress(), pulltoRefresh)
+        // Reading the saved address is safe to repeat after a network failure.
+        request(mModel.getReceiveAddress(), pulltoRefresh, true)
                 .subscribe(new ErrorHandleSubscriber<ReqRecAddrResponse>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull ReqRecAddrResponse resp) {
@@ -135,7 +174,10 @@
         // The token is read when the upload starts, so a later login change does not affect a
         // request already made.
         String token = MyApplication.getInstance().getUserInfo().getToken();
-        request(mModel.uploadAvatar(token, suffix, file), pulltoRefresh)
+        // The upload is not retried: every attempt sends the whole image again, and a connection
+        // that broke after the image arrived may already have stored it. A failed upload goes to
+        // the error handler at once and the user can pick the image again.
+        request(mModel.uploadAvatar(token, suffix, file), pulltoRefresh, false)
                 .subscribe(new ErrorHandleSubscriber<UploadAvatarResponse>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull UploadAvatarResponse response) {
